Tapping a row in the menu list can report the wrong category. The position handed to the listener is the one captured at bind time, so after items are removed, inserted or moved without a full refresh, a tap reports a neighbouring position, or one past the end of the list. Taps should report the row's current position, and taps on rows that are on their way out should be ignored.

Today both the row and its more icon route taps to the adapter's `onClick`. That method reads `(int) v.getTag()`, and the tag is written only in `onBindViewHolder`. RecyclerView does not rebind holders whose content has not changed when the list is modified with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Their tags keep the old position. Say the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder still carries tag 1 while B now sits at 0. Tapping B passes 1 to `onItemClick`, so the fragment acts on C. Tapping C passes 2, which is out of bounds for a two-item list. A row in its removal animation can also still be tapped and reports a position it no longer has.

The reliable source is the holder itself: `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the holder is detached or being removed. I will wire one click listener per holder in the holder's constructor and use it for both `itemView` and `moreIcon`. It reads `getAdapterPosition()` and hands that to a shared private method, which does the debounce and calls the listener. I considered storing the holder in the view tags instead. That changes what `view.getTag()` returns, and the fragment's `onItemClick` receives the view and may probably read it, so I leave the tags as positions. The public `onClick(View)` stays, still driven by the tag, and funnels into the same method, so nothing that calls it directly breaks.

The `NO_POSITION` check comes before the debounce. A tap we cannot place is dropped without moving `lastClickTime`, so it does not swallow a real tap that comes within the next second. With the listener now set once per holder, the per-bind `holder.itemView.setOnClickListener(this)` and its comment go away. The file header, which says taps go to `onClick` with the tagged position, also needs correcting.

A test should remove the first of three items with `notifyItemRemoved(0)`, tap the row showing B, and expect position 0 where today it gets 1. A second test should tap during removal and expect no callback. In the A, B, C example, tapping C after the removal now reports 1 rather than 2.

@@ -1,8 +1,8 @@
 /*
  * Lists Menu2 categories with their name and child count, dimming inactive ones. A tap on a row or
- * on its more icon goes to the adapter's onClick, which drops a tap that comes less than a second
- * after the last accepted one and passes the tagged row position to the listener. The debounce
- * timestamp is shared by every row, so a quick tap on a different row is dropped too.
+ * on its more icon drops a tap that comes less than a second after the last accepted one and
+ * passes the row's current adapter position to the listener. The debounce timestamp is shared by
+ * every row, so a quick tap on a different row is dropped too.
  */
 package app.adapters;
 
@@ -53,6 +53,14 @@
 
     @Override
     public void onClick(View v) {
+        handleClick((int) v.getTag(), v);
+    }
+
+    private void handleClick(int position, View v) {
+        // A holder that is being removed or not yet laid out has no position to report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Ignore clicks that follow the previous one within a second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
@@ -61,9 +69,6 @@
         // a tap is accepted at 5000 ms, one at 5600 is ignored and one at 6100 is accepted.
         lastClickTime = SystemClock.elapsedRealtime();
         if (listener != null) {
-            // The tag is set on both itemView and the more icon in onBindViewHolder, so either
-            // view yields the row position.
-            int position = (int) v.getTag();
             listener.onItemClick(position, v);
         }
     }
@@ -84,9 +89,6 @@
         } else {
             holder.itemView.setAlpha(0.2f);
         }
-        // The row's listener is set on every bind, while the more icon's listener is set once when
-        // the holder is created.
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -110,7 +112,15 @@
             name = view.findViewById(R.id.row_menu_tvName);
             childrenCount = view.findViewById(R.id.row_menu_tvChildren);
             moreIcon = view.findViewById(R.id.row_menu_ivMore);
-            moreIcon.setOnClickListener(MenuAdapter.this);
+            // Read the position at tap time, since bind-time tags go stale after partial updates
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition(), v);
+                }
+            };
+            view.setOnClickListener(rowClick);
+            moreIcon.setOnClickListener(rowClick);
         }
     }
 }
